The first-run permissions tests only cover validating after at least one switch is on, and only the validate path is shown to record that the screen was displayed. Nothing checks what happens when a user refuses everything by validating at once. Nothing checks that "Tout accepter" also lets the next start skip the screen. Both are real first-run paths and should be covered.

The first test starts the app, taps the location and news switches, validates, and reads the result back through a fresh SettingsService. It then checks the PreferencesHelper.wereConsentsDisplayed flag and starts a second AppDriver, which must land on ConsentActivity. The second test works the child and main notification switches and ends with "Tout accepter". It checks the four saved permissions and the move to ConsentActivity. It never checks the displayed flag or a second start. So the claim that accepting all behaves "just as validating does" is only half pinned down.

The other gap is the refusal path. A user who opens the screen and validates without touching anything is probably the most common outcome. No test covers it. From the first test, tapping geoloc_switch once yields isLocationPermitted() true, and tapping the news switch turns the main switch on. So all switches probably start off. If so, validating straight away should save all four values as false. It should still record the flag, because the screen was shown and answered. If the save code only wrote the flag when something was granted, refusing users would see the screen on every start. That regression is cheap to guard against.

I am adding a separate test for the refusal case rather than folding it into an existing one. Each test starts from a fresh Robolectric application, so the defaults are genuine first-run state. A separate test keeps that true. Appending a validate tap to an existing test would not work, because the driver has already moved on to ConsentActivity. For "Tout accepter" I extend the second test at its end instead of writing a new one. It already reaches exactly the state to check, and adding the flag assertion plus a second AppDriver start mirrors the tail of the first test line for line.

Take the two example inputs. With no taps and then "validateButton", nothing today asserts anything. The new test expects isLocationPermitted(), isNotifyingPermitted(), getNotificationInformation() and getNotificationPrograms() all false. It also expects wereConsentsDisplayed(app) true, the current activity to be ConsentActivity, and a second start to open ConsentActivity. For the second test, the saved choices stay as they are: all four true after "Tout accepter", even though the main switch was turned off just before. The test now also requires the flag to be true and a new AppDriver to start on ConsentActivity instead of ConsentsActivity.

No existing assertion is dropped or loosened, and both tests keep their current checks in the same order. The new test also asserts ConsentsActivity right after start, as the first test does. That way a failure caused by leftover state shows up at the start and not later as a confusing permission mismatch. The header comment still describes the file correctly, since validating is still said to record the flag.

@@ -55,6 +55,27 @@
   }
 
   @Test
+  public void validatingWithoutTouchingAnySwitchSavesEveryChoiceAsRefused() {
+    Application app = RuntimeEnvironment.getApplication();
+    AppDriver driver = new AppDriver().start();
+    assertEquals(ConsentsActivity.class, driver.current().getClass());
+    // All switches start off, so validating straight away refuses every permission.
+    driver.tap("validateButton");
+
+    SettingsService settings = new SettingsService(app);
+    assertFalse(settings.isLocationPermitted());
+    assertFalse(settings.isNotifyingPermitted());
+    assertFalse(settings.getNotificationInformation());
+    assertFalse(settings.getNotificationPrograms());
+    // Refusing everything still counts as having shown the screen.
+    assertTrue(PreferencesHelper.wereConsentsDisplayed(app));
+    assertEquals(ConsentActivity.class, driver.current().getClass());
+
+    AppDriver next = new AppDriver().start();
+    assertEquals(ConsentActivity.class, next.current().getClass());
+  }
+
+  @Test
   public void childSwitchesDriveTheMainOneAndAcceptAllValidatesEverything() {
     Application app = RuntimeEnvironment.getApplication();
     AppDriver driver = new AppDriver().start();
@@ -75,5 +96,9 @@
     assertTrue(settings.getNotificationPrograms());
     // Accepting all moves on to the consent screen just as validating does.
     assertEquals(ConsentActivity.class, driver.current().getClass());
+    // "Tout accepter" also records the flag, so a second start skips the screen.
+    assertTrue(PreferencesHelper.wereConsentsDisplayed(app));
+    AppDriver next = new AppDriver().start();
+    assertEquals(ConsentActivity.class, next.current().getClass());
   }
 }
